Turning a combo into bytes takes two calls to saveCombo today: one with no buffer to learn the size through the long[] argument, then one into a buffer the caller allocates from that size. Every caller has to repeat this sequence and the size checks between the calls. The bridge should offer one call that returns the serialized combo as a byte array, or null when the native side reports no usable size.

The class is a thin bridge: every method forwards to FIDO2JNI, adding only the 0-to-null mapping and wrapper creation where a pointer comes back. saveCombo takes the output buffer, a long[] V, the combo and two ints, and returns nothing. The comment above loadCombo points out that only saveCombo gets V as an array, so only saveCombo can hand a value back through it. The application code uses exactly that. It calls saveCombo(null, size, combo, 0, 0), then saveCombo(serializedCombo, size, combo, 0, 0), which means the first pass with a null buffer very probably reports the needed length in size[0].

That two-pass protocol is part of this file's job, since it describes how the native serializer wants to be driven. Yet every caller has to know the protocol and write it out again, including turning a long length into an int array size. That conversion has a real edge: a long larger than Integer.MAX_VALUE, or a negative value, cannot become a Java array length. A careless cast there would give a negative size or an exception far from the cause.

I want one static method that takes a comboStruct and returns a byte[]. It allocates a long[1], runs the sizing pass with a null buffer, checks the reported length, allocates the array and runs the writing pass. I considered changing saveCombo to return the size, but saveCombo's signature is used by existing code and must stay as it is. Adding a method next to it keeps the old calls compiling and behaving exactly as now. For both passes I pass status 0 and dataLen 0, the same values the existing caller uses, so the native side sees the same arguments it sees today.

For the edge cases: if the first pass leaves size[0] at 0 or sets it negative, or reports more than Integer.MAX_VALUE, the method returns null rather than throwing. If the second pass writes a smaller length back into V, which seems plausible for a serializer that sized the first pass generously, I trim the array with Arrays.copyOf to that length. If size[0] is 0 or unchanged after the second pass, I return the full buffer. This needs an import of java.util.Arrays. I also extend the class comment and the V comment so they mention the new entry point and the fact that it depends on V being written back.

Take a combo whose sizing pass sets size[0] to 120. Today the caller reads 120, allocates 120 bytes and calls again. With the new method, one call returns a 120-byte array, or a shorter copy if the second pass sets size[0] to, say, 100. If the sizing pass leaves size[0] at 0, today the caller would allocate an empty array and make a pointless second call. Now the result is null and the second pass never runs.

A test should pin down three things: a null return when the sizing pass reports 0, an array exactly the reported length when the second pass leaves V unchanged, and trimming when the second pass reports a smaller length. It should also check that the existing two-argument-pass usage of saveCombo still compiles and behaves as before.

@@ -4,8 +4,11 @@
  * sollanor_FIDO2_context_t, which the registration, authentication, context and attestation-key
  * calls take as their first argument. The calls that return a pointer map 0 to null. The wrappers
  * they build are created with ownership false, so deleting them never frees native memory.
+ * serializeCombo drives the two saveCombo passes (size query, then write) and returns the bytes.
  */
 package ca.sollanor.sollanor_image_understanding.Native;
+
+import java.util.Arrays;
 
 public class FIDO2 {
 
@@ -36,7 +39,8 @@
 
     /**
      * V is passed by value here but as a long[] to saveCombo, so only saveCombo gives the native
-     * side a way to hand a new value back through it.
+     * side a way to hand a new value back through it. serializeCombo relies on that to learn the
+     * buffer size from a first pass with no buffer.
      */
     public static comboStruct loadCombo(byte[] data, long V, int[] status) {
         long cPtr = FIDO2JNI.loadCredentialsAndWizards(data, V, status);
@@ -47,6 +51,27 @@
         FIDO2JNI.saveCredentialsAndWizards(data, V, comboStruct.getCPtr(combo), combo, status, dataLen);
     }
 
+    /**
+     * Runs the two saveCombo passes needed to serialize a combo: the first with no buffer, to
+     * learn the size through V, the second into a buffer of exactly that size. Returns null when
+     * the first pass reports no usable size. If the second pass reports a smaller length in V,
+     * the result is cut to that length.
+     */
+    public static byte[] serializeCombo(comboStruct combo) {
+        long[] size = new long[1];
+        saveCombo(null, size, combo, 0, 0);
+        long needed = size[0];
+        if (needed <= 0 || needed > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) needed];
+        saveCombo(data, size, combo, 0, 0);
+        if (size[0] > 0 && size[0] < data.length) {
+            return Arrays.copyOf(data, (int) size[0]);
+        }
+        return data;
+    }
+
     public static String getAttPriKey() {
         return FIDO2JNI.PC_getAttPriKey();
     }
